The request that opens the vehicle list behaves unlike the vehicle details and value requests. It hands out the same argument bundle on every read, so anything written to that bundle stays in the request and goes along when it is used later. Two requests for the same registration number also never compare equal, and their text does not show the number. Make the vehicle-list request follow its registration number alone: fresh arguments on each read, with equality, hash and text based on the number, as the other two have. Destination, argument key and null handling must stay as they are.

The vehicle-list request is an anonymous object inside actionToVehicleList. Its arguments property has an initializer, so one Bundle is created together with the object and every later read returns that same instance. Bundle is mutable, which means that a reader who puts something into it is changing the request itself. The details request has a getter that creates a new Bundle each time, and the file's header comment says the same of the value request.

Equality is the second half of the same problem. The anonymous object overrides only actionId and arguments, so it inherits identity equality, and the comment above arguments admits that two calls never compare equal. The header comment promises for the details and value requests that equality, hash and text follow the one stored number. Code that compares a pending request with the previous one, for example to skip a repeated navigation, would therefore work for those two and silently fail for the list.

Take the registration number "AB12345". Today I can call actionToVehicleList("AB12345"), read arguments, and put an extra entry into the result. The second read of arguments then returns the same Bundle, with the extra entry still in it. With a getter, the second read returns a new Bundle that holds only "registrationNumber" mapped to "AB12345". Two separate calls with "AB12345" compare unequal today. Afterwards they are equal, have the same hash, and both print as ActionToVehicleList(registrationNumber=AB12345).

The smallest fix would be to keep the anonymous object and turn the initializer into a getter. That cures the shared Bundle but leaves equality broken, because an anonymous object has no convenient type that equals could test the other side against. The number would also remain a captured parameter instead of a property that can be compared. A named private class solves both, and it is the form that the file already uses for its other requests, so I add ActionToVehicleList next to them.

A data class would be shorter and would give nearly the same equality and text. I prefer the explicit form, because the value request right above the new class writes its hashCode and toString out by hand, and a reader should not have to wonder why the third request is built differently. A common base class for all three is also possible, but it would touch two requests that already behave correctly. Their keys come from different places as well, one from a literal and one from StringLookup, so a base class would have to parameterize that for little gain.

Null needs care because actionToVehicleList accepts a String?. Today a null number is still written with putString, so the key exists in the Bundle with a null value. The destination may distinguish a missing key from a null value, so the new getter calls putString unconditionally as well. For actionToVehicleList(null), containsKey("registrationNumber") is true both before and after. The hash of such a request becomes 0, matching the value request, and its text ends in registrationNumber=null). Two null requests are equal to each other, and neither equals a request for "AB12345".

What must not move is the navigation itself. The actionId stays R.id.vehicleGraph, and the comment explaining why a graph id stands where an action id is expected moves with it into the new class. The key remains the literal "registrationNumber". The public function keeps its name, parameter and NavDirections return type, so the call in VehicleNavigationDirections, which passes a registration number straight through, compiles and navigates as it does now.

One behaviour does change for anybody who relies on it. Code that writes extras into arguments and then navigates with the same request gets them delivered today, and will no longer. That already fails with the details request, so I consider it part of the fix, but it is worth checking that no code built on actionToVehicleList does this. Creating the Bundle also moves from construction to each read. That should make no difference to navigation, which probably reads arguments at the moment it navigates.

Some comments have to follow the code. The header says that the vehicle-list request is an anonymous object, which stops being true, so it should describe all three requests together. The remark about the Bundle being built once disappears with the code it describes. The comment in the details request contrasts its literal key with the value screen's key. I extend it to cover the list's key, which now sits in a class of the same shape. The function's own documentation gains a sentence about null, since that behaviour is deliberate.

A test should read arguments twice from one list request, write to the first result, and assert that the second is a different instance without the extra entry. It should also assert equality, hash and text for two requests with "AB12345", inequality between "AB12345" and another number, and the null case with the key present. An assertion that a list request never equals a value request for the same number is useful too, because both now store a nullable number and share the same hash. These tests need a working Bundle, so they probably belong with the tests that run against real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation requests for the vehicle screens: details take a non-null registration number,
- * while the value screen and the vehicle graph accept null. The details and value requests are
- * private classes whose argument bundle is rebuilt on each read and whose equality, hash and text
- * follow the one stored number; the vehicle-list request is an anonymous object.
+ * while the value screen and the vehicle graph accept null. All three requests are private classes
+ * whose argument bundle is rebuilt on each read and whose equality, hash and text follow the one
+ * stored number.
  */
 package app.flow.screens
 
@@ -23,16 +23,12 @@
     public fun vehicleValue(registrationNumber: String?): NavDirections =
         ActionGlobalVehicleValueFragment(registrationNumber)
 
-    /** Opens the vehicle graph (its start is the vehicle list) with the registration number. */
+    /**
+     * Opens the vehicle graph (its start is the vehicle list) with the registration number. A null
+     * number is still written to the bundle.
+     */
     public fun actionToVehicleList(registrationNumber: String?): NavDirections =
-        object : NavDirections {
-          // The graph's own id stands in place of an action id; NavController accepts either when
-          // navigating.
-          override val actionId: Int = R.id.vehicleGraph
-          // Built once when the object is made, unlike the getter-built bundles below, and the
-          // object has no equals of its own, so two calls never compare equal.
-          override val arguments: Bundle = Bundle().apply { putString("registrationNumber", registrationNumber) }
-        }
+        ActionToVehicleList(registrationNumber)
   }
 
   private class ActionGlobalVehicleDetailsFragment(
@@ -43,7 +39,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // This key is a literal, while the value screen's key comes from StringLookup.
+        // This key and the vehicle list's are literals, while the value screen's key comes from
+        // StringLookup.
         result.putString("vehicleRegistrationNumber", this.vehicleRegistrationNumber)
         return result
       }
@@ -86,4 +83,33 @@
 
     override fun toString(): String = "ActionGlobalVehicleValueFragment(registrationNumber=${this.registrationNumber})"
   }
+
+  private class ActionToVehicleList(
+    public val registrationNumber: String?
+  ) : NavDirections {
+    // The graph's own id stands in place of an action id; NavController accepts either when
+    // navigating.
+    override val actionId: Int = R.id.vehicleGraph
+
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        result.putString("registrationNumber", this.registrationNumber)
+        return result
+      }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is ActionToVehicleList) return false
+      if (this.registrationNumber != other.registrationNumber) return false
+      return true
+    }
+
+    /**
+     * A null number hashes to 0.
+     */
+    override fun hashCode(): Int = this.registrationNumber?.hashCode() ?: 0
+
+    override fun toString(): String = "ActionToVehicleList(registrationNumber=${this.registrationNumber})"
+  }
 }
